The choose-event and enter-code signals in the events observer are handled by two copies of the same branch. The copies differ only in the destination and in which view model signal is cleared afterwards. Any change to this flow, such as null handling, the navigation helper or the uninitialised view model check, has to be made twice and can drift. These two signals should share one path, with no change in behaviour.

The branches for caseIndex 2 and 3 do the same thing step by step. Each casts the payload to Boolean and returns at once on null. Otherwise it finds the NavController from the fragment and navigates from R.id.events_fragment with an ActionOnlyNavDirections. Then it reads the fragment's viewModel and throws the uninitialised-property exception if it is unset, or posts null to one field. Only two things differ. Case 2 targets action_events_fragment_to_choose_event_fragment and clears isRefreshing. Case 3 targets action_events_fragment_to_enter_code_fragment and clears isError. The comment in case 2 already says enter-code "works the same way", which admits the branch is copied.

I want case 2 to fall through into case 3 and run one body. Inside that body, caseIndex picks the action id before navigating and picks the field to clear after the view model check. caseIndex is a final field set in the constructor, and the fragment passes 2 for isRefreshing and 3 for isError, so each observer instance always takes the same side of both choices. I thought about pulling the shared steps into a private helper that takes an action id and a callback to clear the field. That would also fit case 5, the onboarding branch, which follows the same shape. But it brings in a functional interface and reshapes three cases, where sharing one case body already removes the duplicate branch. I use a plain ternary for the id and not a nested switch, because R.id values are not guaranteed to be compile-time constants.

The order of effects has to stay exactly as it is. The null check comes first, navigation next, then the viewModel check, and the post comes last. If the view model is unset, navigation has still already happened before the exception, as in both branches today. Calls such as checkNotNullParameter and the Companion accesses stay in the shared body unchanged, so each instance still makes the same calls. The comments have to move too: the note about argument-less directions now covers both destinations. The isRefreshing and isError comments each sit in their own branch of the clear.

Take an observer built with caseIndex 2 that receives Boolean.TRUE. Today it navigates with action_events_fragment_to_choose_event_fragment and posts null to isRefreshing. Under the shared body the ternary picks the same id and the caseIndex == 2 branch posts null to isRefreshing, so the result is the same. For caseIndex 3 and Boolean.FALSE, today it navigates to enter-code and clears isError, because the value is never read. The shared body also sends FALSE to enter-code and clears isError. A null payload returns without navigating in both cases, before and after.

A test should build observers with caseIndex 2 and 3 over a fake NavController and a view model with observable fields. It should check that TRUE and FALSE each send the right action id and clear only the matching field, and that null does neither. It should also check that an unset viewModel still throws after navigation has happened.

@@ -98,30 +98,6 @@
                     return;
                 }
             case 2:
-                eventsFragment = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                EventsFragment.Companion unused4 = EventsFragment.Companion;
-                Intrinsics.checkNotNullParameter(eventsFragment, "this$0");
-                if (bool2 != null) {
-                    bool2.booleanValue();
-                    NavController findNavController3 = NavHostFragment.findNavController(eventsFragment);
-                    Intrinsics.checkNotNullExpressionValue(findNavController3, "NavHostFragment.findNavController(this)");
-                    Objects.requireNonNull(EventsNavDirections.Companion);
-                    // Choose-event needs no arguments, so ActionOnlyNavDirections carrying just
-                    // the action id is enough; enter-code below works the same way.
-                    NavigationUtil.navigate(findNavController3, R.id.events_fragment, new ActionOnlyNavDirections(R.id.action_events_fragment_to_choose_event_fragment));
-                    HomeViewModel eventsViewModel3 = eventsFragment.viewModel;
-                    if (eventsViewModel3 != null) {
-                        // Clears isRefreshing, which the popup menu's second action sets to TRUE.
-                        eventsViewModel3.isRefreshing.postValue(null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
             case 3:
                 eventsFragment = this.fragment;
                 Boolean bool3 = (Boolean) obj;
@@ -132,12 +108,23 @@
                     NavController findNavController4 = NavHostFragment.findNavController(eventsFragment);
                     Intrinsics.checkNotNullExpressionValue(findNavController4, "NavHostFragment.findNavController(this)");
                     Objects.requireNonNull(EventsNavDirections.Companion);
-                    NavigationUtil.navigate(findNavController4, R.id.events_fragment, new ActionOnlyNavDirections(R.id.action_events_fragment_to_enter_code_fragment));
+                    // Choose-event (case 2) and enter-code (case 3) need no arguments, so
+                    // ActionOnlyNavDirections carrying just the action id is enough.
+                    int actionId = caseIndex == 2
+                            ? R.id.action_events_fragment_to_choose_event_fragment
+                            : R.id.action_events_fragment_to_enter_code_fragment;
+                    NavigationUtil.navigate(findNavController4, R.id.events_fragment, new ActionOnlyNavDirections(actionId));
                     HomeViewModel eventsViewModel4 = eventsFragment.viewModel;
                     if (eventsViewModel4 != null) {
-                        // Clears isError, which the popup menu's third action sets only when a
-                        // user is signed in.
-                        eventsViewModel4.isError.postValue(null);
+                        if (caseIndex == 2) {
+                            // Clears isRefreshing, which the popup menu's second action sets to
+                            // TRUE.
+                            eventsViewModel4.isRefreshing.postValue(null);
+                        } else {
+                            // Clears isError, which the popup menu's third action sets only when
+                            // a user is signed in.
+                            eventsViewModel4.isError.postValue(null);
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
